The water source screen stores its type under item code "0" with the label 水源类型, but the code is written as a bare literal in two separate methods, one that reads it back on load and one that writes it on save. The two must always agree or the type silently disappears after a reload. The save method also buries the bean's fields between two long conversion loops, which makes it hard to see what is actually sent. I want the item code and label defined once and the save bean assembly easy to read, with the saved data exactly as today.

Today the activity round-trips one value, the water source type, through the generic item list of the collection screen. On save, `addItems` appends a triple whose first element is the literal "0" and whose second is the literal "水源类型". On load, `showItem` only reacts when `item.getItem_type()` equals "0". The comment in `addItems` even says the code has to match what `showItem` reads. That coupling lives only in two string literals and two comments, which is exactly the kind of thing that drifts.

The second awkwardness is `getSaveBean`. It sets eight fields on a `WaterSourceRequestVO`, then builds a list of `SaveWaterReservoirBean.itemList` from the string triples, then builds a list of `SaveWaterReservoirBean.nodeList` by copying number, coordinates and status from each loaded `CollFirstInfoGetBean.nodeList`. The two conversion loops are each about ten lines and sit between the plain setters, so the method reads as one long block where the shape of the request is hard to spot.

For the first problem I'll introduce two private constants at the top of the class next to the field, one for the item code and one for the item name, and use them in both `showItem` and `addItems`. The constant values are exactly "0" and "水源类型", so the item type the server receives and the one compared on reload do not change. This matters because the stored format is shared with the server and saved records; only the spelling in the source changes, not the value on the wire. The two comments that mention the literal "0" become stale with that, so I'll reword them to talk about the shared item code instead.

For the second problem I'll pull the two loops into private helpers, one turning the `List<String[]>` into save items and one turning the loaded nodes into save nodes, and let `getSaveBean` call them as arguments to `setItemList` and `setNodeList`. The explanatory comments that currently sit above each loop move onto the helpers as their doc comments, so nothing is lost.

I considered a different split that the code seems to invite: `getLoadBean` and `getSaveBean` both set `bud_bh`, `bud_type`, `pj_bh` and `user_bh`, so a shared "fill identifiers" helper looks tempting. But the two beans are unrelated types, `WaterReservoirBean` and `WaterSourceRequestVO`, and I'd need a common interface or reflection to share the code. That touches classes outside this file and buys four lines, so I'll leave it. Likewise I won't try to fold the node copy into a constructor on the save node type, because that would mean defining new API on a bean class elsewhere.

The node helper reads `nodeLists` directly rather than taking it as a parameter. The field is probably declared in the base activity as a list of `CollFirstInfoGetBean.nodeList`, but I only know for certain that it can be iterated with that element type, so reading it in place avoids guessing its declared type in a parameter signature. It is still read at the same moment as before, inside `getSaveBean`, so a save right after the map points change still sees the current list. The item list is set before the node list exactly as now, and the return types of the helpers are the same `List<SaveWaterReservoirBean.itemList>` and `List<SaveWaterReservoirBean.nodeList>` the setters already receive.

Edge cases stay as they are. An empty `items` list gives an empty item list; an empty `nodeLists` gives an empty node list, since both helpers start from a fresh `ArrayList` and only add inside the loop. A null `nodeLists` would throw in the for-each both before and after, so nothing is hidden or newly guarded. In `showItem`, an item whose code is "0" but whose memo is empty still leaves the text view untouched, because the `CheckUtil.IsEmpty` condition is unchanged.

Concretely: if the user picks 地表水 in the dialog and saves, `addItems` today adds {"0", "水源类型", "地表水"}, and `getSaveBean` turns it into one item with type "0", name "水源类型", memo "地表水". With the constants and the helper, the triple is built from the constants with identical values and `toSaveItems` yields the same single item. If two map nodes exist, say number 1 at (10.5, 20.5) and number 2 at (11.0, 21.0) with some status, the node helper produces two save nodes with those same four fields in the same order, just as the inline loop did.

On reload, a record whose item list contains type "0" with memo "地下水" makes `showItem` set the type text to 地下水 today, and it does the same with the constant, because `HEAD_WATER_TYPE_ITEM.equals("0")` is true. An item of type "1" is ignored in both versions.

Nothing outside the class should notice. The activity is still started through an intent from the main map fragment and opened by class in the collection tests; no public or protected signature changes, and the overridden hooks keep their names. A useful test would save a point with a chosen type, reopen it, and assert the type text comes back, which pins down that the write and read codes still agree, plus a check that the saved request carries one item with type "0" and name "水源类型" and as many nodes as the map shows.

@@ -24,6 +24,9 @@
  * 基本信息采集-水源（地图 bud_type 6）
  */
 public class BasicsInfoCollectHeadWatersActivity extends BasicsInfoCollectBaseActivity {
+
+    private static final String HEAD_WATER_TYPE_ITEM = "0";           //水源类型 item_type
+    private static final String HEAD_WATER_TYPE_NAME = "水源类型";
 
     private TextView tv_basics_info_collect_head_waters_type;   //水源类型
 
@@ -78,16 +81,16 @@
 
     @Override
     protected void showItem(CollFirstInfoGetBean.itemList item) {
-        // Only item "0" is used, and an empty memo leaves the current text in place.
-        if ("0".equals(item.getItem_type()) && !CheckUtil.IsEmpty(item.getMemo())) {
+        // Only the water source type item is used, and an empty memo leaves the current text in place.
+        if (HEAD_WATER_TYPE_ITEM.equals(item.getItem_type()) && !CheckUtil.IsEmpty(item.getMemo())) {
             tv_basics_info_collect_head_waters_type.setText(item.getMemo());
         }
     }
 
     @Override
     protected void addItems(List<String[]> items) {
-        // Uses the same code "0" that showItem reads, so the value survives a reload.
-        items.add(new String[]{"0", "水源类型", tv_basics_info_collect_head_waters_type.getText().toString()});
+        // Uses the same item code that showItem reads, so the value survives a reload.
+        items.add(new String[]{HEAD_WATER_TYPE_ITEM, HEAD_WATER_TYPE_NAME, tv_basics_info_collect_head_waters_type.getText().toString()});
     }
 
     @Override
@@ -102,8 +105,16 @@
         bean.setBud_memo(et_basics_info_collect_memo.getText().toString());
         bean.setFather_bud_bh(father_bud_bh);
         bean.setSonList(sonList);
+        bean.setItemList(toSaveItems(items));
+        bean.setNodeList(toSaveNodes());
+        return bean;
+    }
+
+    /**
+     * Each {type, name, memo} triple from addItems becomes one save item.
+     */
+    private List<SaveWaterReservoirBean.itemList> toSaveItems(List<String[]> items) {
         List<SaveWaterReservoirBean.itemList> itemLists = new ArrayList<>();
-        // Each {type, name, memo} triple from addItems becomes one item.
         for (String[] s : items) {
             SaveWaterReservoirBean.itemList item = new SaveWaterReservoirBean.itemList();
             item.setItem_type(s[0]);
@@ -111,9 +122,14 @@
             item.setMemo(s[2]);
             itemLists.add(item);
         }
-        bean.setItemList(itemLists);
+        return itemLists;
+    }
+
+    /**
+     * Nodes are copied field by field from the loaded type into the save type.
+     */
+    private List<SaveWaterReservoirBean.nodeList> toSaveNodes() {
         List<SaveWaterReservoirBean.nodeList> nodes = new ArrayList<>();
-        // Nodes are copied field by field from the loaded type into the save type.
         for (CollFirstInfoGetBean.nodeList node : nodeLists) {
             SaveWaterReservoirBean.nodeList n = new SaveWaterReservoirBean.nodeList();
             n.setNumber(node.getNumber());
@@ -122,8 +138,7 @@
             n.setStatus(node.getStatus());
             nodes.add(n);
         }
-        bean.setNodeList(nodes);
-        return bean;
+        return nodes;
     }
 
     @Override
